When the daily-task result arrives, every task on screen is compared with every task the server sent, and the scan goes on even after a match. The work therefore grows with the square of the list length, just before the list is redrawn. Make the cost of applying the result grow in step with the number of tasks.

What the user sees must stay the same: the same statuses, the same single message, and the same outcome if the result repeats a task type. One difference is acceptable: a local task with no type may be left as it is instead of throwing.

The success path merges the server's statuses into the local list with two nested loops. For each outerTask it walks the whole of resultList and compares getTaskType on both sides. Nothing leaves the inner loop after a match, so the number of comparisons is always the full product of the two sizes. The header comment says a result of a different size goes to a reload, so here both lists have the same length n and the cost is n squared, even when everything is in the same order.

A daily-task list is probably short, so I don't expect a dramatic gain. Still, this work sits directly in front of notifyDataSetChanged and probably runs on the UI thread. The matching is a plain key lookup written as a scan, so making it linear costs little and removes the dependence on list length.

The smallest fix would be a break after the first match. That only halves the work on average, stays quadratic, and changes the result when a type occurs twice: today the later entry overwrites the status set by the earlier one, while a break would let the first one win. Pairing entries by position would be cheaper still, but the present code assumes nothing about order, and I have no ground to start assuming it.

So I index the result by task type once and then look up each local task. The subtle part is repeated types, because the present loop treats status and message differently. The status ends up as whatever the last matching entry says. The toast comes from the first matching entry that is unfinished and has a non-blank message, whatever a later entry says. A single map holding the last entry would keep the status and could lose the message. I therefore build two maps: one keeps the last entry per type, the other keeps the first entry per type that qualifies for a toast.

Take local types sign, share, draw, and a result with share at status 0 and message "Share once", sign at status 1, and draw at status 0 with message "Draw once". The present lines make nine comparisons, set sign to 2 and share to 1, show "Share once", then set draw to 1 silently because count is already 1. The new lines go through the three result entries once for each map, then do one status lookup per local task. They set the same three statuses and show the same "Share once", since the walk still follows the local order.

For the repeated case, take local types sign and share, and a result with sign at status 0 and message "Try again" followed by sign at status 1. Today sign goes to 1, "Try again" is shown, then sign goes to 2, and share is untouched. With the two maps, the status lookup finds the second entry and gives 2, the message lookup finds the first and shows "Try again", and share has no entry and is skipped. The only difference is that the intermediate 1 is never written, and the adapter is notified only after the loop anyway.

Null types need a decision. A server entry without a type never matches today, because equals against null should be false, so I leave such entries out of both maps. A local task without a type throws today on the equals call, whereas a HashMap lookup with null simply finds nothing and the task keeps its status. I accept that difference: one malformed row no longer stops the rest from being updated. The keys are held as Object, because all the present code needs from the type is equals. A hash lookup also needs a hashCode consistent with it, which holds if the type is a String, as it probably is; that is worth checking in DailyTask.

The rest stays put. DailyTaskActivity creates this callback with itself and its tasks list and passes it to getDayTaskAward, so the constructor and the two fields keep their shape, and the tasks in that list are still updated in place. The notification and checkAll still follow the loop as before. The helpers can be private and static because they depend only on the list they are given.

A test should pin down a result in a different order from the local list, a type the result lacks, two unfinished tasks with messages giving one toast for the earlier local task, a blank message on the first unfinished task falling through to the next, and the repeated type above. It should also cover a null type on either side.

@@ -2,7 +2,8 @@
  * Applies the server's daily-task statuses to the list shown on screen, matching tasks by task
  * type. An empty result or a failure marks every task with status 1 through setTaskStatus. A
  * result whose size differs from the local list triggers a full reload through initData instead.
- * isGettingAll is cleared on both success and failure.
+ * isGettingAll is cleared on both success and failure. The result is indexed by task type before
+ * it is applied, so the work grows with the number of tasks and not with its square.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,7 @@
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DailyTaskListCallback implements ResultCallback {
     public final DailyTaskActivity activity;
@@ -23,6 +25,26 @@
     public DailyTaskListCallback(DailyTaskActivity activity, ArrayList list) {
         this.activity = activity;
         this.taskList = list;
+    }
+
+    // Keeps the last entry of each task type, so a repeated type ends with its latest status.
+    private static HashMap<Object, DailyTask> indexByType(ArrayList<DailyTask> serverTasks) {
+        HashMap<Object, DailyTask> index = new HashMap<>(serverTasks.size() * 2);
+        for (DailyTask task : serverTasks) {
+            if (task.getTaskType() != null) index.put(task.getTaskType(), task);
+        }
+        return index;
+    }
+
+    // Keeps the first unfinished entry of each task type that carries a non-blank message.
+    private static HashMap<Object, DailyTask> indexMessages(ArrayList<DailyTask> serverTasks) {
+        HashMap<Object, DailyTask> index = new HashMap<>();
+        for (DailyTask task : serverTasks) {
+            Object type = task.getTaskType();
+            if (type == null || task.getTaskStatus() == 1 || index.containsKey(type)) continue;
+            if (!AppHelper.isBlank(task.getMsg())) index.put(type, task);
+        }
+        return index;
     }
 
     @Override
@@ -43,23 +65,21 @@
             return;
         }
         if (noAdjust) {
+            HashMap<Object, DailyTask> statusIndex = indexByType(resultList);
+            HashMap<Object, DailyTask> messageIndex = indexMessages(resultList);
             int count = 0;
             for (DailyTask outerTask : (ArrayList<DailyTask>) taskList) {
-                for (DailyTask innerTask : (ArrayList<DailyTask>) resultList) {
-                    if (outerTask.getTaskType().equals(innerTask.getTaskType())) {
-                        // Server status 1 becomes local status 2; any other server status becomes
-                        // local 1.
-                        if (innerTask.getTaskStatus() == 1)
-                            outerTask.setTaskStatus(2);
-                        else {
-                            outerTask.setTaskStatus(1);
-                            // count limits the toast to the first unfinished task carrying a
-                            // non-blank message, so several such tasks still show only one toast.
-                            if (!AppHelper.isBlank(innerTask.getMsg()) && count == 0) {
-                                UiUtils.showToast(innerTask.getMsg());
-                                count++;
-                            }
-                        }
+                DailyTask innerTask = statusIndex.get(outerTask.getTaskType());
+                if (innerTask == null) continue;
+                // Server status 1 becomes local status 2; any other server status becomes local 1.
+                outerTask.setTaskStatus(innerTask.getTaskStatus() == 1 ? 2 : 1);
+                // count limits the toast to the first unfinished task carrying a non-blank
+                // message, so several such tasks still show only one toast.
+                if (count == 0) {
+                    DailyTask messageTask = messageIndex.get(outerTask.getTaskType());
+                    if (messageTask != null) {
+                        UiUtils.showToast(messageTask.getMsg());
+                        count++;
                     }
                 }
             }
